The Facebook share checks only ever send one fixed page payload (role r1, event "levelup"). Nothing shows that a later share uses its own payload. If the share link or the GetShareLink form were kept from the first call, or came from a hard-coded value, every current assertion would still pass. I want a case where two shares with different payloads run one after the other in the same session. Each Facebook intent must carry the link for its own event and role. The server must record two requests, in call order, each with its own five fields.

Today the share helper takes only a boolean. It always calls main.fbShare(SHARE). It then asserts that the extras of the intent started for request code 64207 contain GameServerStandIn.HOST plus "share/levelup?role=r1". Because both the payload and the expected URL are fixed, the helper can only ever confirm one combination. fbShareAnsweredOkOrCancelReachesThePage calls it twice with the same payload. It then reads GetShareLink request get(0) and compares the five fields joined with "|" against "r1|Ann|s1|levelup|c1".

That test leaves one question open: does the link handed to Facebook follow the payload of the current call? Suppose the SDK kept the first link it received, or kept the last role it parsed, and reused it for every later share. The intent would still say "share/levelup?role=r1" and get(0) would still match. The suite would stay green. The comment on SHARE promises that shareEvent and roleId "reappear in the share URL". That is true of one value pair, but the test never varies it.

The first step is to make the helper reusable. share now takes the payload, the shareEvent and roleId that payload contains, and the ok flag. It builds the expected substring as HOST + "share/" + shareEvent + "?role=" + roleId. For the existing payload, with "levelup" and "r1", this gives exactly the old literal, "share/levelup?role=r1" after the host. The old assertion therefore keeps its strength.

I keep the expected pieces as separate arguments rather than parsing them back out of the JSON. Parsing would derive the expected value from the input the same way the code under test might. That would hide a mistake shared by both. Passing them separately also keeps the call sites readable. Each call states which link it expects.

I also considered keeping share(boolean) as an overload that forwards to the new helper with SHARE, "levelup" and "r1". It is private and only used in this class, so a single signature is clearer. Both existing calls in the first test change to share(SHARE, "levelup", "r1", ok). They then read the same way as the new ones.

The second piece is a second payload constant. It differs from SHARE in every field: roleId "r9", roleName "Bo", serverId "s2", shareEvent "daily", shareCallinfo "c2". If it shared any field with SHARE, a bug that mixed fields from the two calls could still match on that field. With every field distinct, a stale value shows up no matter which field it lands in. The roleId "r9" also avoids being a prefix-extension of "r1". So the contains check on "?role=r9" cannot be met by a leftover "?role=r1", and the reverse does not hold either.

The third piece is a small helper that joins a GetShareLink form's five fields with "|" in payload order. The first test builds this string inline. The new test needs it twice, once for each recorded request. Three copies of that long concatenation would be worse than one static method. I rewrite the comment beside get(0) so it names the helper instead of describing the inline joining, which would otherwise no longer be true.

The new test starts main and logs in, then shares SHARE answered OK and awaits fbShareSuccess. It then shares the second payload answered with the cancel exception and awaits fbShareCancel.

I answer the second share with cancel on purpose. The first share already produced fbShareSuccess. If I awaited fbShareSuccess again, it might return true straight away from the earlier callback, depending on how the harness stores callbacks, and would prove nothing about the second call. fbShareCancel has not been seen yet in this test, so awaiting it shows the second round trip really completed.

The key checks sit in two places. Inside share, the intent for the second call must contain HOST + "share/daily?role=r9". A link reused from the first call would fail there, before any callback. After the callbacks, requests("GetShareLink") must have size 2, which shows the second share sent its own request instead of reusing the first reply. get(0) must still join to "r1|Ann|s1|levelup|c1" and get(1) to "r9|Bo|s2|daily|c2". Together these pin down both that the order is the call order and that each form carries its own payload. I call requests("GetShareLink") directly for each of these checks rather than storing the list. That way I do not assume anything about its declared return type beyond get, size and iteration over Map entries.

Here are two concrete runs. Under the current lines, a share of the second payload is not possible at all, because share(true) always sends SHARE and always expects "share/levelup?role=r1". The only request ever checked is get(0) = "r1|Ann|s1|levelup|c1". Under the new lines, share(SHARE_OTHER, "daily", "r9", false) sends the second payload and expects the intent extras to contain HOST + "share/daily?role=r9". Suppose the SDK kept the first link. The extras would contain "share/levelup?role=r1", the contains check would be false, and the helper's assertTrue would fail with the mismatch pointing at the second share. If it behaves correctly, the server records two GetShareLink forms and the two shareFields strings above match.

The count of 2 relies on each test starting with an empty request record in the stand-in server. That is probably the case, since the existing test already treats get(0) as the request from its first share right after startMain and login. It also relies on login itself not issuing GetShareLink, which the existing get(0) assumption implies as well. By the time share returns, the helper has already found the started Facebook activity, and that activity can only be started after a link was obtained. So the request count should not race with the server, and no extra await is needed before checking it.

Nothing in the existing checks becomes looser. The first test keeps the same success, cancel and failure callbacks and the same five expected field values. The URL check in share still requires the same substring for SHARE. The failure path that sets the 1005 reply and calls main.fbShare(SHARE) directly is untouched. The new test only adds coverage. The constant, the helper and the extra parameters are all private to the class, so no other code depends on their shape.

@@ -54,6 +54,12 @@
      * role id and leaves name, level and server as they are.
      */
     private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"5\",\"serverId\":\"s1\"}";
+    /**
+     * A second page payload for fbShare that differs from SHARE in every field, so a share link or
+     * GetShareLink form kept from an earlier call shows up as a mismatch in whichever field it lands.
+     */
+    private static final String SHARE_OTHER = "{\"roleId\":\"r9\",\"roleName\":\"Bo\",\"serverId\":\"s2\","
+            + "\"shareEvent\":\"daily\",\"shareCallinfo\":\"c2\"}";
 
     @Test
     public void fbShareAnsweredOkOrCancelReachesThePage() {
@@ -61,17 +67,16 @@
         login();
         // Answers Facebook's screen with a result bundle, which must end in fbShareSuccess and
         // never in fbShareCancel.
-        share(true);
+        share(SHARE, "levelup", "r1", true);
         assertTrue(awaitCallback("fbShareSuccess"));
         assertFalse(hasCallback("fbShareCancel"));
-        // get(0) is the request made by this first share; joining the five fields with "|" lets
-        // one assertion show them all.
+        // get(0) is the request made by this first share; shareFields joins its five fields with
+        // "|" so one assertion shows them all.
         Map<String, String> f = GameServerStandIn.requests("GetShareLink").get(0);
-        assertEquals("r1|Ann|s1|levelup|c1", f.get("roleId") + "|" + f.get("roleName") + "|" + f.get("serverId")
-                + "|" + f.get("shareEvent") + "|" + f.get("shareCallinfo"));
+        assertEquals("r1|Ann|s1|levelup|c1", shareFields(f));
         // Answers with a cancel exception instead, which must give fbShareCancel and not
         // fbShareFailure.
-        share(false);
+        share(SHARE, "levelup", "r1", false);
         assertTrue(awaitCallback("fbShareCancel"));
         assertFalse(hasCallback("fbShareFailure"));
         // no share link -> failure
@@ -80,6 +85,23 @@
         // callback that follows the errorCode 1005 reply.
         main.fbShare(SHARE);
         assertTrue(awaitCallback("fbShareFailure"));
+    }
+
+    @Test
+    public void fbShareBuildsEachLinkFromItsOwnPayload() {
+        startMain();
+        login();
+        share(SHARE, "levelup", "r1", true);
+        assertTrue(awaitCallback("fbShareSuccess"));
+        // The second share differs in every field; share() already checks that the link in the
+        // Facebook intent names "daily" and r9, so a link kept from the first call fails there.
+        // It is answered with cancel so the awaited callback cannot be the first share's success.
+        share(SHARE_OTHER, "daily", "r9", false);
+        assertTrue(awaitCallback("fbShareCancel"));
+        // Each share sends its own GetShareLink request, in call order, carrying its own payload.
+        assertEquals(2, GameServerStandIn.requests("GetShareLink").size());
+        assertEquals("r1|Ann|s1|levelup|c1", shareFields(GameServerStandIn.requests("GetShareLink").get(0)));
+        assertEquals("r9|Bo|s2|daily|c2", shareFields(GameServerStandIn.requests("GetShareLink").get(1)));
     }
 
     @Test
@@ -201,11 +223,15 @@
         assertNull(event("h5_fb"));
     }
 
-    /** fbShare from the page, then Facebook's screen answers as Facebook would. */
-    private void share(boolean ok) {
+    /**
+     * fbShare from the page with the given payload, then Facebook's screen answers as Facebook
+     * would. shareEvent and roleId must be the values inside payload; they name the share URL the
+     * Facebook intent has to carry.
+     */
+    private void share(String payload, String shareEvent, String roleId, boolean ok) {
         // Starts the share, then waits for the activity started for result with request code
         // 64207, skipping any other started activity.
-        main.fbShare(SHARE);
+        main.fbShare(payload);
         ShadowActivity sa = shadowOf(main);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Each poll drains one started activity; the one-element array keeps the match across
@@ -219,9 +245,10 @@
         }));
         Intent request = started[0].intent;
         assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
-        // The extras must contain the share URL built from the server host, shareEvent "levelup"
-        // and roleId r1.
-        assertTrue(String.valueOf(request.getExtras()).contains(GameServerStandIn.HOST + "share/levelup?role=r1"));
+        // The extras must contain the share URL built from the server host, the payload's
+        // shareEvent and its roleId.
+        assertTrue(String.valueOf(request.getExtras())
+                .contains(GameServerStandIn.HOST + "share/" + shareEvent + "?role=" + roleId));
         Bundle results = new Bundle();
         results.putString("post_id", "p1");
         // Both answers use RESULT_OK; success or cancel is carried inside the protocol result
@@ -257,6 +284,15 @@
         return list;
     }
 
+    /**
+     * Joins the five fields of a recorded GetShareLink form with "|" in payload order, so one
+     * assertion shows them all.
+     */
+    private static String shareFields(Map<String, String> f) {
+        return f.get("roleId") + "|" + f.get("roleName") + "|" + f.get("serverId") + "|" + f.get("shareEvent")
+                + "|" + f.get("shareCallinfo");
+    }
+
     private boolean remembered(String roleId) {
         // The flag key is "location_upload_state_" plus the role id; a role never saved reads as
         // false.
